When pixel data reaches PixelFormatConverter together with load options, the options are lost. The data is converted, but the target always gets the call without options, so nothing behind the converter can honour what the caller asked for, and inserting a colour conversion silently changes how the target is driven. Load options that accompany the data should arrive at the target along with the converted pixels, the mask and the plane handle. Data appended without options, or with null options, should reach the target exactly as it does today, and the conversion itself should not change.

PixelFormatConverter sits between a producer of pixel data and another TagEntry: it converts the bytes and hands the result to the target. The TagEntry contract has two forms of appendData, one with load options and one without. The four-argument form does the real work here. The five-argument form accepts a LoadOptions2, ignores it and calls the four-argument form, and its own comment admits that the target therefore always receives the four-argument call. A stage whose only job is to change pixel format should not discard something it has no opinion about.

The cause is structural. Conversion and delivery live in one method body, and that body ends in the target call without options. The five-argument form has no way to reuse the conversion without also inheriting that delivery. So I want the conversion to stand on its own, as a private method that takes the rectangle and the data and returns the converted array, with each public form then choosing its own delivery. The four-argument form becomes a single call to the target with the converted bytes, and the five-argument form makes the matching call with the options as the last argument.

I considered two shorter routes. Copying the conversion into the five-argument form would work, but the size calculation and its overflow protection would then exist twice and could drift apart. Making the four-argument form call the five-argument one with null would avoid the helper, but every target that receives plain data today would suddenly get a different method with a null argument. That is a needless risk, since the target may well be a class that only treats the four-argument form seriously.

The same concern decides what happens with null options. Today a caller may pass null to the five-argument form and the target never notices, because it gets the four-argument call. If I forwarded null, a target that reads its options would probably fail where it now works. So null options keep going through the four-argument form, and only a real options object takes the new path. This is a compatibility rule, so I state it in the parameter description, and the class description should also say that options travel with the data.

Take a rectangle of 100 by 50 and a 32 bpp target format. Under the present lines, a call with an options object allocates 100 * 50 * 4 = 20000 bytes, converts into them and calls the target with four arguments; the options object goes no further. Under the new lines the array is still 20000 bytes and filled by the same convert call, but the target receives five arguments, the last being the very same options object. With null in place of the options, both versions give the target the four-argument call with those 20000 bytes.

The arithmetic moves without alteration. A format below 8 bpp still yields a bytes-per-pixel value of 0 and hence an empty array, which is a separate question I leave alone. A 30000 by 30000 rectangle at 4 bytes per pixel needs 3600000000 bytes, beyond the int range, so multiplyExact still throws ArithmeticException before any data is converted or the target is touched, now in both delivery paths through the shared method.

The visible difference is that targets begin to see their five-argument method called. The PNG frame code constructs this class around a converter and another target, so it still has to be checked that the targets used there handle that form sensibly; the constructor it calls stays as it is. A test should use a recording target and pin down three things: a non-null options object arrives as the same instance with the converted bytes, mask and plane handle; null options produce the four-argument call; and the plain form still produces the four-argument call. Each case should also assert that the target is called exactly once.

@@ -7,7 +7,8 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.color.BaseColorConverter;
 
 /**
- * Converts the data to another pixel format and passes it on to the target.
+ * Converts the data to another pixel format and passes it on to the target, together with the
+ * mask, the plane handle and any load options that accompany it.
  */
 public class PixelFormatConverter implements TagEntry {
     private final BaseColorConverter pixelFormat;
@@ -34,17 +35,8 @@
      */
     @Override
     public void appendData(Rectangle2 rect, byte[] data, ChangeSource mask, ChangeSource planeHandle) {
-        // Integer division, so 24 bpp gives 3 bytes and formats below 8 bpp give 0. The size
-        // product below throws ArithmeticException on int overflow instead of wrapping; for
-        // example, 100x50 at 4 bytes gives 20000.
-        int bytesPerPixel = pixelFormat.getPixelFormat().getBitsPerPixel() / 8;
-
-        // create color converted data
-        byte[] converted = new byte[Math.multiplyExact(Math.multiplyExact(rect.getWidth(), rect.getHeight()), bytesPerPixel)];
-        pixelFormat.convert(rect, data, 0, converted, 0);
-
         // pass-thru color converted data
-        target.appendData(rect, converted, mask, planeHandle);
+        target.appendData(rect, convertPixels(rect, data), mask, planeHandle);
     }
 
     /**
@@ -54,12 +46,37 @@
      * @param data        The data.
      * @param mask        The mask.
      * @param planeHandle The plane handle.
-     * @param options     The load options
+     * @param options     The load options, passed on to the target unchanged. When null, the
+     *                    target receives the call without options.
      */
     @Override
     public void appendData(Rectangle2 rect, byte[] data, ChangeSource mask, ChangeSource planeHandle, LoadOptions2 options) {
-        // The options are dropped, so the target always receives the four-argument call.
-        appendData(rect, data, mask, planeHandle);
+        if (options == null) {
+            // nothing to forward, so the target does not have to cope with null options
+            appendData(rect, data, mask, planeHandle);
+            return;
+        }
+
+        // pass-thru color converted data along with the options
+        target.appendData(rect, convertPixels(rect, data), mask, planeHandle, options);
+    }
+
+    /**
+     * Converts the data to the target pixel format.
+     *
+     * @param rect The area of the target image that corresponds to this data.
+     * @param data The data to convert.
+     * @return The converted data in a newly allocated array.
+     */
+    private byte[] convertPixels(Rectangle2 rect, byte[] data) {
+        // Integer division, so 24 bpp gives 3 bytes and formats below 8 bpp give 0. The size
+        // product below throws ArithmeticException on int overflow instead of wrapping; for
+        // example, 100x50 at 4 bytes gives 20000.
+        int bytesPerPixel = pixelFormat.getPixelFormat().getBitsPerPixel() / 8;
+
+        byte[] converted = new byte[Math.multiplyExact(Math.multiplyExact(rect.getWidth(), rect.getHeight()), bytesPerPixel)];
+        pixelFormat.convert(rect, data, 0, converted, 0);
+        return converted;
     }
 
 }
